The payment sheet lets pay be pressed again while a request or a payment app is still pending. Each press creates another payment order and can open WeChat or Alipay a second time. The order payment and the extra-price payment each carry a full copy of the response handling, so any fix has to be made twice. The sheet should allow one payment attempt at a time. If the request fails, or WeChat does not accept the request (then showing "无法打开微信"), the button should work again. WeChat results that arrive with no attempt from this sheet pending should be ignored.

Today the pay button goes through onClick. The branch for mTvPay checks payType and calls either payOrder or PayAddPrice. Each of those copies paymentChannel into a final channel, builds its own request and attaches its own anonymous HttpCallback. For channel "1" the callback turns the response into a WxOrderBean and calls msgApi.sendReq(request). For any other channel it starts a thread that runs PayTask.payV2 and posts the result to mHandler. The two callbacks are identical apart from comments. Only the request differs: PayOrderApi with channel and order id, or PayAddPriceApi with the hotel id added.

Nothing records that a payment is under way. A second tap on mTvPay while the first request is in flight, or while WeChat is opening, sends another request. That means another payment order on the server and another sendReq or payV2. The sheet also gives no sign that a press was taken. If the request fails, only the host's failure handling runs, since the callback overrides onSucceed alone.

onPayEvent has a related gap. The Builder registers with EventBus in its constructor and stays registered until dismiss. Any PayEvent posted while the sheet is open runs onPayEvent, even if this sheet never sent a WeChat request. With type 0 it shows "支付成功", calls mListener.onCompleted and dismisses. Otherwise it opens OrderNewDetailsActivity with this sheet's orderId.

I track the pending attempt with one field, pendingChannel. It holds the channel of the attempt in flight, or null when there is none. I chose the channel over a plain boolean because onPayEvent needs to know whether the pending attempt is a WeChat one. During an Alipay attempt the sheet should not react to a PayEvent either, since the Alipay result comes through mHandler. A small setPendingChannel helper writes the field and calls mTvPay.setEnabled(channel == null). That disables the button while an attempt is pending, so the lock is visible as well as enforced. The field check stays as the real guard, because a disabled ShapeTextView may look no different without a state-aware background.

To keep the lock from being written twice, I fold the two request methods into one, requestPayment. It starts with the guard, copies the channel, sets it as pending, and picks the request by payType. "1" gives PayOrderApi with channel and order id. Anything else gives PayAddPriceApi with channel, order id and hodelId. The choice goes into a local typed as IRequestApi, the type EasyHttp's api method accepts, so I add that import. The fields the server receives do not change. The one difference is that the request now takes the copied channel rather than reading paymentChannel again. These are the same value at that moment. The existing comment about the two unchecked casts of getActivity stays true, because both casts remain.

I considered keeping both methods and adding the guard and failure handling to each. That leaves two copies of the WeChat and Alipay handling that must stay in step, which is exactly where the two paths could drift apart. I also considered a named HttpCallback subclass shared by both methods. But once the request is picked inside one method, a single anonymous callback is enough and the file's style is kept. PayAddPrice is private and nothing else calls it, so it goes once its work lives in requestPayment.

The lock must be released wherever an attempt can end without closing the sheet. Closing cases need no release: an Alipay result always reaches mHandler, which dismisses in both branches, and a WeChat PayEvent dismisses in both branches too. I see two cases that end without closing. The first is a failed request. The callback gains an onFail override that calls super.onFail(e) first, so the host's failure reporting probably runs as before, and then clears pendingChannel. The second is WeChat refusing the hand-over. sendReq returns a boolean and probably returns false when WeChat is missing or cannot take the request. In that case no PayEvent will ever come. So on false I show "无法打开微信" and clear the lock, and the user can switch to Alipay and press again.

onPayEvent gains a guard at the top: unless pendingChannel is "1", it returns without doing anything. Inside an attempt the success and failure branches stay as they are, including the order of startActivity and onCompleted. A WeChat attempt that is pending when the event arrives behaves as today.

Changing rows during an attempt still only changes paymentChannel and the two icons. The attempt keeps its copied channel, and the next press after a release uses the new row. The countdown's onFinish and the close icon still go through dismiss, which stops the timer and unregisters. A pending channel left set at that point does no harm, because the sheet is gone. The callers construct the Builder, call setListener and setData, and never touch the request methods, so they compile and behave as before.

First example: WeChat selected, payType "1", two quick taps. Today that sends two PayOrderApi requests, and if both succeed, two PayReq go to WeChat. With the new lines the first tap sets pendingChannel to "1" and disables mTvPay. The second tap returns at the guard, so one request and one sendReq result.

Second example: Alipay selected, payType "2", and the request fails. Today the host reports the failure and the button stays as it was. With the new lines the host reports it, pendingChannel goes back to null, and mTvPay is enabled again. The next press sends PayAddPriceApi with the same order id and hodelId.

Third example: the sheet is open with nothing pending, and a PayEvent with type 0 arrives from elsewhere. Today the sheet shows "支付成功", calls onCompleted and closes. With the new lines it ignores the event and stays open.

The class comment at the top says pressing pay sends one of two requests and that WeChat results go to onPayEvent. I extend it to say that both requests share one handler, that presses are ignored until the attempt ends, and that WeChat results count only while a WeChat attempt is pending. The comment in onClick now points at the shared path. The comments inside the callback stay accurate as they are.

A test should pin down these points. A second press while a request is pending sends nothing. A failed request re-enables mTvPay and allows another request. A false return from sendReq shows "无法打开微信" and releases the lock. A PayEvent with no WeChat attempt pending calls neither onCompleted nor dismiss. payType "1" still sends PayOrderApi without hodelId, and any other payType sends PayAddPriceApi with it.

@@ -3,7 +3,10 @@
  * payment order and hands it to the matching SDK. The caller builds it, attaches a listener with
  * setListener and calls setData, which stores the order and hotel ids and starts an expiry
  * countdown that closes the sheet when it ends. Pressing pay sends one of two server requests,
- * chosen by payType. WeChat results are handled by onPayEvent over EventBus, while Alipay results
+ * chosen by payType and sharing one response handler; further presses are ignored until the
+ * attempt ends, and a failed request or a WeChat request that is not taken frees the button again.
+ * WeChat results are handled by onPayEvent over EventBus only while a WeChat attempt of this sheet
+ * is pending, while Alipay results
  * come back through mHandler after the SDK call finishes on a worker thread. Dismissing stops the
  * timer and unregisters from EventBus.
  */
@@ -26,6 +29,7 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.shape.layout.ShapeLinearLayout;
@@ -101,6 +105,12 @@
          * stays "1" until setData replaces it.
          */
         private String payType = "1";
+        /**
+         * Channel of the payment attempt in flight, null when none is; set when pay is pressed and
+         * cleared when the request fails or WeChat does not take the request. A finished payment
+         * closes the sheet instead.
+         */
+        private String pendingChannel = null;
         private ShapeTextView mTvMoney,mTvTime,mTvPay;
         private ShapeLinearLayout mLlWx,mLlZfb;
         private ShapeImageView mImgWx,mImgZfb,mImgDiss;
@@ -215,6 +225,11 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPayEvent(PayEvent event) {
+            // The sheet listens from construction, so an event that arrives while no WeChat attempt
+            // of this sheet is pending belongs to another payment and is ignored.
+            if (!"1".equals(pendingChannel)) {
+                return;
+            }
             // type 为 0 表示支付成功
             if (event.getType() ==0){
                 // Runs on the main thread per the Subscribe mode; on success only the listener is
@@ -248,13 +263,9 @@
                 Glide.with(getContext()).load(R.mipmap.icon_dui).into(mImgZfb);
                 Glide.with(getContext()).load(R.mipmap.icon_budui).into(mImgWx);
             } else if (view == mTvPay) {
-                // payType "1" sends the plain order payment; any other value sends the extra-price
-                // payment, which also carries hodelId.
-                if (payType.equals("1")){
-                    payOrder();
-                }else {
-                    PayAddPrice();
-                }
+                // Both order kinds go through one request path, which picks the request by payType
+                // and ignores presses while an attempt is pending.
+                requestPayment();
             } else if (view == mImgDiss){
                 // Closing by the icon goes through this Builder's dismiss, which also stops the
                 // timer and leaves EventBus.
@@ -325,16 +336,33 @@
         /**
          *支付
          */
-        private void payOrder() {
+        private void requestPayment() {
+            // Only one attempt at a time: another press while a request or SDK flow is pending
+            // would create a second payment order and open the payment app again.
+            if (pendingChannel != null) {
+                return;
+            }
             // The channel is copied when the request is sent, so switching rows while it is in
             // flight does not change which SDK handles the response.
             final String channel = paymentChannel;
+            setPendingChannel(channel);
+            // payType "1" sends the plain order payment; any other value sends the extra-price
+            // payment, which also carries hodelId. Both share the response handling below.
+            final IRequestApi requestApi;
+            if (payType.equals("1")) {
+                requestApi = new PayOrderApi()
+                        .setPaymentChannel(channel)
+                        .setOrderId(orderId);
+            } else {
+                requestApi = new PayAddPriceApi()
+                        .setPaymentChannel(channel)
+                        .setOrderId(orderId)
+                        .setHotelId(hodelId);
+            }
             // getActivity must be both a LifecycleOwner and an OnHttpListener, since both casts
             // are made without checks.
             EasyHttp.post((LifecycleOwner) getActivity())
-                    .api(new PayOrderApi()
-                            .setPaymentChannel(paymentChannel)
-                            .setOrderId(orderId))
+                    .api(requestApi)
                     .request(new HttpCallback<HttpData<String>>((OnHttpListener) getActivity()) {
 
                         @Override
@@ -352,7 +380,12 @@
                                 request.timeStamp = bean.getTimestamp();
                                 request.packageValue = bean.getPackageX();
                                 request.sign = bean.getSign();
-                                msgApi.sendReq(request);
+                                // sendReq returns false when WeChat cannot take the request; no
+                                // PayEvent follows then, so the attempt ends here.
+                                if (!msgApi.sendReq(request)) {
+                                    Toaster.show("无法打开微信");
+                                    setPendingChannel(null);
+                                }
                             }else {
                                     // For Alipay the response data is the order string, passed
                                     // unchanged to PayTask.
@@ -379,54 +412,24 @@
                                     payThread.start();
                             }
                         }
-                    });
-        }
-        /**
-         * Same flow as payOrder, but sends PayAddPriceApi with the hotel id as well; the WeChat
-         * and Alipay branches of the response are handled identically.
-         */
-        private void PayAddPrice() {
-            final String channel = paymentChannel;
-            EasyHttp.post((LifecycleOwner) getActivity())
-                    .api(new PayAddPriceApi()
-                            .setPaymentChannel(paymentChannel)
-                            .setOrderId(orderId)
-                            .setHotelId(hodelId))
-
-                    .request(new HttpCallback<HttpData<String>>((OnHttpListener) getActivity()) {
+
                         @Override
-                        public void onSucceed(HttpData<String> data) {
-                            if (channel.equals("1")){
-                                WxOrderBean bean = GsonFactory.getSingletonGson().fromJson(data.getData(), WxOrderBean.class);
-                                IWXAPI msgApi = WXAPIFactory.createWXAPI(getContext(), bean.getAppid());
-                                PayReq request = new PayReq();
-                                request.appId = bean.getAppid();
-                                request.partnerId = bean.getPartnerid();
-                                request.prepayId = bean.getPrepayid();
-                                request.nonceStr = bean.getNoncestr();
-                                request.timeStamp = bean.getTimestamp();
-                                request.packageValue = bean.getPackageX();
-                                request.sign = bean.getSign();
-                                msgApi.sendReq(request);
-                            }else {
-                                final String orderInfo = data.getData();
-                                Runnable payRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PayTask alipay = new PayTask(getActivity());
-                                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-                                // 在子线程中调起支付宝支付
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
-                            }
+                        public void onFail(Exception e) {
+                            // The host still reports the failure; the attempt ends, so pay can be
+                            // pressed again.
+                            super.onFail(e);
+                            setPendingChannel(null);
                         }
                     });
+        }
+
+        /**
+         * Records the channel of the pending attempt, or null when none is pending, and disables
+         * the pay button while one is.
+         */
+        private void setPendingChannel(String channel) {
+            pendingChannel = channel;
+            mTvPay.setEnabled(channel == null);
         }
 
         @Override
